When no item is selected, the selection screens still show the item count as their title, so the user sees a count of zero rather than a hint about what to do. A screen should be able to supply its own string resource as the title for that case, on phones and TV alike. Screens that supply nothing must keep the titles they have today.

Today updateTitle has one source of text: the clone_selected_items plural, resolved with num and the formatted number. It treats zero like any other count, so the title before the first tick is that plural with a formatted 0 in it. This is not a rare case: DbModuleSelectFragment calls updateTitle(0) outright. A count of zero is accurate but says little on a screen whose purpose is to have something picked, and a subclass or host has no way to ask for other wording short of overriding the whole method and repeating its action bar and TV handling.

I want an opt-in string resource on the base fragment, with 0 meaning that none is set, since 0 is never a valid Android resource id. Choosing the text moves into a small private helper that looks at num and at that resource, and updateTitle goes on handing a single titleString to both the action bar and the separate title view. With the choice made before either of them is touched, a TV build gets the same wording as a phone without a second condition in the TV branch.

I prefer a resource id to a ready-made string. The existing title is resolved from the activity's resources at each call, and an id lets the new one follow the same path, so it picks up the current language every time. It also keeps the detached case simple: when getActivity() returns null, titleString stays null whether or not an empty title is configured, and nothing tries to resolve a resource without a context. Changing the wording for zero everywhere would be shorter, but it would alter screens that never asked for it.

With nothing configured, updateTitle(0) gives the plural for 0 and updateTitle(3) gives the plural for 3, exactly as now. With a resource reading, say, "Select items", updateTitle(0) gives "Select items" while updateTitle(3) still gives the plural for 3. Going back from 3 to 0 brings the configured text back, because the choice is made afresh on each call. Only an exact zero qualifies; any other number goes through the plural. The setter does not redraw anything by itself, so a screen should call it before its next title update, and its comment says so. The comment in the TV branch speaks of the count being shown in the title view, which would no longer always hold, so its wording has to change too.

Tests should pin down four things: zero without a configured resource still yields the plural, zero with one yields that string, a non-zero number ignores it, and a detached fragment still sets a null title. A TV case should check that the title view receives the same string as the action bar. Whether a fragment recreated by the system gets the option again depends on where the screen sets it; a subclass would probably do that in its own onCreate.

@@ -39,6 +39,11 @@
      * title is fixed or not.
      */
     public boolean titleFixed = false;
+
+    /**
+     * string resource used as title when nothing is selected, 0 if the item count is shown instead.
+     */
+    private int emptyTitleRes = 0;
 
     /**
      * actionbar should show all selected item.
@@ -106,6 +111,30 @@
     }
 
     /**
+     * Set the title to show while nothing is selected. It takes effect at the next updateTitle call.
+     *
+     * @param emptyTitleRes string resource id, or 0 to show the item count for zero as well
+     */
+    public void setEmptyTitleRes(int emptyTitleRes) {
+        this.emptyTitleRes = emptyTitleRes;
+    }
+
+    /**
+     * Get the title text for the selected number.
+     *
+     * @param context context to resolve resources
+     * @param num item selected number
+     * @return the empty title if one is set and nothing is selected, otherwise the item count
+     */
+    private String getSelectionTitle(Context context, int num) {
+        if (num == 0 && emptyTitleRes != 0) {
+            return context.getResources().getString(emptyTitleRes);
+        }
+        return context.getResources().getQuantityString(StringResources.clone_selected_items, num,
+                NumberFormatUtil.formatNumber(num));
+    }
+
+    /**
      * update title.
      *
      * @param num item selected number
@@ -116,12 +145,11 @@
         Context context = getActivity();
         String titleString = null;
         if (context != null) {
-            titleString = context.getResources().getQuantityString(StringResources.clone_selected_items, num,
-                    NumberFormatUtil.formatNumber(num));
+            titleString = getSelectionTitle(context, num);
         }
         if (actionBar != null) {
             actionBar.setTitle(titleString);
-            // On TV the action bar stays hidden, so the count is shown through the separate title
+            // On TV the action bar stays hidden, so the text is shown through the separate title
             // view instead.
             if (UiUtil.isTvBuild() && titleView != null) {
                 titleView.setText(titleString);
